When a server turns a request away for now, it can say in the Retry-After response header how long the client should wait. A response object receives the headers, but the code that decides about resending has no way to learn that delay, so it can only guess and may hit a busy server too early. Make the requested wait available from the response in milliseconds, for both the seconds form and the standard HTTP date form. Report nothing when the header is absent or unreadable, or when no response arrived. What counts as done and the error text must stay as they are.

NetworkResponse takes the server's headers in its first constructor and puts them in `headerFields`, which is private. The only neighbouring field that a caller can read directly is `responseBody`. So when a server answers 503 with a Retry-After header, the information arrives in the object and stops there. The sending code asks `isDone()` and, on failure, reports `getErrorMessage()`. Neither is described as giving a delay, so whoever schedules the next attempt has to pick one blindly.

The smallest fix would be to make `headerFields` public, but that pushes the real work onto every caller. Retry-After has two legal forms, header names are case-insensitive, and the date form only makes sense against some notion of now. The event sender and the heartbeat timer would each need the same parsing. This class already turns a raw answer into something a sender can act on, so I want it to offer one number, `retryAfterMillis`, and keep the map private.

I make it a nullable `Long` rather than using 0 for "nothing said". Zero is a meaningful answer: the server permits an immediate resend. Null means there is no usable instruction, and the caller should fall back to its own interval. The constructor that takes an exception sets it to null, just as it already sets `headerFields` and `responseBody` to null, because no server spoke in that case.

The value is computed in the constructor and not on each read. For a date without a matching server clock, the delay has to be measured from the moment the response is built. If it were recalculated later, the same response would give different answers depending on when somebody asked. A stored `val` also fits the other fields, which are all assigned once by the two constructors. The parsing helpers go into the companion object, so they depend only on their arguments and not on a partly built instance.

For the seconds form, take status 503 with the header `Retry-After: 120`. At present the string "120" sits in the private map and the caller gets nothing from it. With the new property the caller reads 120000. I use `TimeUnit.SECONDS.toMillis` for the conversion because it saturates at the largest `Long` instead of wrapping round to a negative delay. A negative number such as "-5" is not a valid delay, so it yields null. A digit string too long for a `Long` fails the number parse, then fails the date parse, and also ends as null.

For the date form, suppose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date header is "Wed, 21 Oct 2015 07:26:30 GMT". The result is 90000, the 90 seconds between the two. I measure against Date because both values then come from the same clock. Devices often have a wrong clock, and subtracting the local time could turn a short wait into hours or into nothing. Only when Date is missing or malformed does the code use `System.currentTimeMillis()`. A date already in the past gives 0, since the wait is over.

I parse dates with `SimpleDateFormat` instead of `java.time`. This looks like client code that may have to run on older Android versions, where `java.time` is not always available; that is an inference, but the older class works in either case. It is not thread-safe, so each call creates its own instance. Its locale is fixed to `Locale.US`, because a device set to Korean would otherwise expect Korean day and month names. The pattern treats GMT as literal text, so the format's time zone has to be set to GMT explicitly.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. That matters here: a malformed optional header must not make the constructor fail and turn a perfectly good response into an error. Leniency is switched off so that an impossible date such as 32 October is rejected and not rolled over into November. I support only the preferred HTTP date format. The two obsolete formats come out as null, which simply leaves the caller with its own interval.

The header lookup compares names with `ignoreCase`. The map's type promises nothing about case, and HTTP/2 servers send names in lower case, so a plain lookup of "Retry-After" could miss "retry-after". The scan covers a handful of entries once or twice per response, which is negligible beside the network call. The value is trimmed before parsing.

The delay does not influence `isDone()`. A 200 answer that happens to carry Retry-After will expose a value too, but the class comment says that `isDone` decides whether a request should be resent, and the delay only says when. Mixing them would alter which events get resent, and nobody needs that here. I state this in the property's comment and extend the class comment. Both constructors keep their parameters, so the HTTP client builds responses as before. Making the senders honour the delay, and limiting very long ones, is a separate decision for them.

Tests should pin the two examples above, a lower-case header name, a missing header, "-5", plain garbage and a past date giving 0. The exception constructor should give null. One case without a Date header needs a tolerance, because it depends on the local clock. I would also run the date example under a non-English default locale and a default time zone other than GMT, since those are the settings where a careless date parser breaks unnoticed.

@@ -3,10 +3,16 @@
  * exception that prevented a response. isDone decides whether the request is finished and should
  * not be resent. An exception always counts as not done; otherwise isFinalStatus classifies the
  * status code. getErrorMessage describes either the exception or the status and body.
+ * retryAfterMillis is the delay the server asked for before a resend, if it sent one.
  */
 package app.network
 
 import app.telemetry.Logger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 네트워크 응답 결과
@@ -15,12 +21,64 @@
     companion object {
         // tag
         private val TAG = NetworkResponse::class.simpleName
+
+        // headers that carry the resend delay and the server's own clock
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // preferred HTTP date format, e.g. Wed, 21 Oct 2015 07:28:00 GMT
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
+         * Header names are case-insensitive, so an exact map lookup is not enough.
+         */
+        private fun findHeader(headerFields: Map<String, String>, name: String): String? {
+            return headerFields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.trim()
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or null if it is malformed.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date.
+         */
+        private fun parseRetryAfter(headerFields: Map<String, String>): Long? {
+            val value = findHeader(headerFields, HEADER_RETRY_AFTER) ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = parseHttpDate(value) ?: return null
+            // Prefer the server's clock, because the local one may be wrong.
+            val sentAt = findHeader(headerFields, HEADER_DATE)?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+
+            // A date that has already passed means the request may be resent at once.
+            return maxOf(0L, retryAt - sentAt)
+        }
     }
 
     private val request: HttpRequest
     private val statusCode: Int
     val responseBody: String?
     private val headerFields: Map<String, String>?
+
+    /**
+     * Delay in milliseconds that the server asked for before a resend. Null if there was no
+     * response, or if the Retry-After header is missing or unreadable. It does not affect isDone.
+     */
+    val retryAfterMillis: Long?
 
     // http 처리 중 오류가 있는 경우
     private val error: Exception?
@@ -30,6 +88,7 @@
         this.statusCode = statusCode
         this.responseBody = responseBody
         this.headerFields = headerFields
+        this.retryAfterMillis = parseRetryAfter(headerFields)
         this.error = null
     }
 
@@ -38,6 +97,7 @@
         this.statusCode = 0
         this.responseBody = null
         this.headerFields = null
+        this.retryAfterMillis = null
         this.error = error
     }
 
